Using the mithril hoe always reports the inherited result, even when tilling has just changed the clicked block. The game is then told that nothing happened and may go on to use whatever is in the other hand on the same click. A use that changes the clicked block should count as a successful use, with the hand swing on the client. Uses that change nothing must report what they do today.

m_6225_ takes the result of the inherited handling, calls TillingLandProcedureProcedure.execute, and then returns that first result untouched. The class sits directly on Item, whose own handling of a use on a block simply answers PASS. So the answer is settled before any tilling takes place, and nothing the procedure does can influence it. PASS tells the game that the item did not act, which invites it to try the other hand. With seeds or a placeable block there, one click can both till and place.

The cause is that the procedure's outcome is never looked at. The call is a bare statement, so the method gets no answer from it. Giving the procedure a return value would be the most direct route, but it lives in its own file and other code may depend on its present form. Always returning SUCCESS would be worse than today, because clicking stone would then block the off-hand item for no reason. What the method can do by itself is read the block state at the clicked position before and after the call and compare the two. Block states are shared instances, so a reference comparison is enough.

I read the first state after the inherited handling has run, so only the procedure's own work counts as tilling. If the inherited handling ever answers something other than PASS, that answer stands, since it is already a decision. The procedure still runs in every case, with the same five values. For a changed block I return SUCCESS on the client and CONSUME on the server: both stop the click from moving on, and only the first asks for an arm swing, so the server does not send a second one.

Take a click on a dirt block that the procedure turns into farmland. Under the present lines retval is PASS and PASS is returned. Under the new ones the states differ, so the client gets SUCCESS and the server CONSUME. For a click on stone that the procedure leaves alone, the state is the same before and after, and PASS comes back exactly as now.

The comparison covers only the clicked position. The procedure receives those coordinates, so it probably changes that very block, but this still has to be checked; a change made solely to a neighbouring block would go on reporting PASS. Registration only constructs the item with no arguments, so it is unaffected. The comment saying the inherited result is returned as is becomes false and needs rewriting, and the class header should mention the new outcome. A test should pin down a tillable block on both sides, an untillable block giving PASS, and an off-hand item staying unused after a successful till.

@@ -2,7 +2,7 @@
  * Builds "mithril_hoe" directly on Item, so all its behaviour comes from overrides. m_6813_ and
  * m_7579_ call m_41622_ on the stack with amounts 1 and 2. m_7167_ adds two MAINHAND attribute
  * modifiers. m_6225_ runs the inherited handling before passing context values to
- * TillingLandProcedureProcedure.
+ * TillingLandProcedureProcedure, and reports a successful use when the clicked block was changed.
  */
 package teltatia.item;
 
@@ -77,11 +77,24 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The inherited result is taken first and returned as is; the procedure gets
-		// context.m_43725_(), three values from context.m_8083_(), and context.m_43723_().
+		// The inherited result is taken first; the procedure gets context.m_43725_(), three
+		// values from context.m_8083_(), and context.m_43723_().
 		InteractionResult retval = super.m_6225_(context);
-		TillingLandProcedureProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
-				context.m_8083_().m_123343_(), context.m_43723_());
-		return retval;
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// Read after the inherited handling, so that only the procedure's work is compared.
+		BlockState before = world.m_8055_(pos);
+		TillingLandProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_());
+		return resultAfterTilling(retval, before, world, pos);
+	}
+
+	private static InteractionResult resultAfterTilling(InteractionResult inherited, BlockState before, Level world, BlockPos pos) {
+		// Any inherited answer other than PASS is already a decision and stands. An unchanged
+		// block means nothing was tilled, so PASS lets the other hand have its turn.
+		if (inherited != InteractionResult.PASS || world.m_8055_(pos) == before) {
+			return inherited;
+		}
+		// Both values end the click; only the client side asks for the arm swing.
+		return world.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 	}
 }
